The proxies already fall back to a local default implementation when the remote side reports a call as unhandled. However, the only way to install that fallback is to assign the public static field on the proxy class directly. Nothing stops two components from silently overwriting each other's fallback, and tests have no clean way to reset it. We want a proper way to register the fallback once, and to clear it again.

Every transaction method in `Proxy2` follows the same pattern. It calls `remote.transact(...)` with flags 0. When that returns false and `getDefaultImpl()` is non-null, the call is delegated to that default implementation instead of reading the reply. `getDefaultImpl()` in `Stub` simply returns `Proxy2.sDefaultImpl`, a public static field. The file reads that field but never writes it. Code that wants the fallback therefore has to reach into the nested proxy class and assign the field by hand. Two such assignments race silently, and the last one wins.

I want a registration entry point on `Stub`, next to `getDefaultImpl()`, so that reading and writing sit together. The alternative the code suggests is to make `sDefaultImpl` private and force everyone through a setter. That field is public today, and other code may well assign it, so hiding it would break callers. I keep it public and document that the new entry point is preferred.

The setter should be strict about double registration. It throws an `IllegalStateException` if a fallback is already installed, because replacing one component's fallback with another's is almost certainly a bug that should surface early. Passing null when nothing is installed is not an error. It returns false and leaves the field null, so the boolean result tells the caller whether anything was actually installed.

Because the setter refuses a second registration, tests that exercise the fallback need a way back to a clean state between cases. For that I add a small clear method on `Stub` that nulls the field. I also document `getDefaultImpl()` so that its relationship to the setter is stated. No transaction code, descriptor handling or parcel layout changes, so nothing a remote service depends on is affected.

Examples under the present lines: to get a fallback, a caller writes `Stub.Proxy2.sDefaultImpl = a`. A later `Stub.Proxy2.sDefaultImpl = b` replaces it without any signal, and `getDefaultImpl()` returns `b`.

Under the new lines:
- `Stub.setDefaultImpl(a)` returns true and `getDefaultImpl()` returns `a`.
- A following `Stub.setDefaultImpl(b)` throws `IllegalStateException` with the message "setDefaultImpl() called twice", and `a` stays installed.
- `Stub.setDefaultImpl(null)` on a clean state returns false, and `getDefaultImpl()` stays null.
- After `clearDefaultImpl()`, `setDefaultImpl(b)` succeeds.

A test should pin down those four cases. It should also check that a proxy whose `transact` returns false routes, for example, `queryValue("k")` to the registered implementation.

@@ -39,8 +39,35 @@
             return new Proxy2(binder);
         }
 
+        /**
+         * Register a local fallback used by proxies when the remote side
+         * does not handle a transaction. May only be set once.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(IRemoteConfig impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback installed by setDefaultImpl, or null.
+         */
         public static IRemoteConfig getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Drop the installed fallback so that a new one can be registered.
+         */
+        public static void clearDefaultImpl() {
+            Proxy2.sDefaultImpl = null;
         }
 
         @Override
@@ -99,6 +126,10 @@
          * Proxy implementation communicating on ipc system.
          */
         public static class Proxy2 implements IRemoteConfig {
+            /**
+             * Fallback used when transact() reports the call as unhandled.
+             * Prefer Stub.setDefaultImpl over assigning this directly.
+             */
             public static IRemoteConfig sDefaultImpl;
             private IBinder remote;
 
